The card view fills its connector texts, status boxes and DCE label on the assumption that the card has a value for every one of them. If a single reading is absent, the refresh fails at that point: whatever follows keeps its old content, and nothing says which reading was at fault. A refresh should show everything the card does have, in both the local and the remote view. An absent reading should appear as unknown, never as an old or guessed value, and the log should name it. The card's index and serial numbers remain required.

The local refresh writes its widgets one after another, and six of those writes call intValue directly on what the card returns. That is fine while each reading exists. When one is null, the call throws a NullPointerException, and the refresh ends with the widgets before that point updated and those after it untouched. The operator then looks at a mixture of fresh and old values with nothing to tell them apart.

The exception itself is a poor message too. At best it points to a line, not to the fiber link, the fault state or a connector of a certain card. The class already declares a logger, so there is a natural place to say which reading is absent and for which card. What is missing is code that notices the absence before dereferencing it.

Take a local card with fiber link 1, copper activity 0, no fault value, remote detection 1 and DCE 1. Under the present lines the fiber link and activity boxes get their states, then getFault().intValue() throws. Remote detection, the DCE label, the loopback control and its read-only handling are all skipped. Under the new lines the same card sets fiber link to 1 and activity to 0, hides the fault box, sets remote detection to 1, shows the DCE text and carries on to loopback. One warning then names the fault reading.

The remote branch has the same weakness on a smaller scale. With a remote activity of 1 and no remote DCE value, the activity box is updated and the assignment to an int then fails on unboxing, assuming that getter returns a boxed value as its neighbours appear to. I hold the value as a Number instead, which accepts a boxed or a primitive result alike. With the new lines the activity box still shows 1, the label goes blank and loopback is reached.

I consider wrapping the whole refresh in a try block and logging whatever comes out. It would stop the exception from escaping, but the view would still be half filled, and the first absent reading would hide any others. It would also swallow unrelated programming errors. Handling each reading where it is shown keeps the rest of the refresh running and lets one message list every gap found in that pass.

Substituting a default such as 0 is shorter, but it would be a false statement on a status display. The DCE label makes this plain: any value other than 1 means DTE there, so a defaulted 0 would announce DTE mode for a card that reported no mode at all. I therefore keep the present rule for real values, where 1 gives DCE and 0 or 2 gives DTE, and treat no value as a third case that clears the text and the tooltip. The text becomes a single space, so the label keeps its line height.

For the status boxes I hide the box when there is no state to show. I do not know of a state number that safely means unknown, and passing an invented one to setState could produce a misleading colour. Leaving the box visible would show the state from the previous refresh, which is the very confusion I want to remove. Visibility is set on every call, in both directions, so a box that was hidden comes back as soon as its reading arrives. Connector fields are simpler: clearing the text is enough.

The two connector fields and five status writes follow the same pattern, so one small private method for each sort of widget is worthwhile. Each takes the widget, the reading, a name for the message and the list of gaps. The pairing of ConnA with the fiber field and ConnB with the copper field stays exactly as it is. The DCE case stays inline, because it sits inside an if and else that already choose both the text and the tooltip.

I leave the index and serial numbers as they are. The comment beside them states outright that the card must supply them, and they are converted before any widget in the local branch is written, so a failure there does not produce the mixed display described above. The slot index is also what I use in the warning to say which card is affected; string concatenation copes with it even when it is null. The firmware revision and loopback values go on to their own helpers as before, and how those treat an absent value still has to be checked separately.

The warning is written before the base refresh, so it is not lost if that call fails for some other reason. It appears once per refresh, not once per reading, and says whether the local or the remote view is meant. If refreshes come on a timer, a card with a lasting gap will repeat the line each time. I accept that, since suppressing repeats would mean carrying state between refreshes, and a complete card writes nothing.

Callers should see no difference for complete cards. The class is registered by its class object for both the card map and the port map, and neither constructor signature changes. What does change is that an absent connector, status or DCE reading no longer raises an exception out of the refresh, and so no longer prevents the view from being built, because the constructor runs that same refresh. The comment on the DCE label also has to mention the cleared case.

A test should build the local view with only the fault value absent, and check that the fault box is hidden, that the later widgets carry the card's values and that the warning names only that reading. Supplying the value and refreshing again must make the box visible with the new state. A second case should cover the remote view without a DCE value, expecting a blank label and no tooltip, and then 1 and 0 giving the DCE and DTE texts as they do today.

@@ -26,6 +26,9 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -64,7 +67,7 @@
 				
 	/**
 	 * Starts with the DCE text; updateUIValues swaps both its text and its tooltip to match the
-	 * card on every refresh.
+	 * card on every refresh, and clears both when the card has no DCE value.
 	 */
 	private JLabel lblDceDteLabel;
 	/**
@@ -291,6 +294,9 @@
 		// A null card skips all widget updates and the base refresh, yet uiChanged is still
 		// cleared below.
 		if (card != null){
+	    	// Names of the readings this refresh finds no value for; logged together below.
+	    	List<String> missing = new ArrayList<String>();
+
 	    	if(loc_rmt == 1){
 
 				// toString is called on these Integer objects, so the card must return non-null
@@ -305,17 +311,23 @@
 				_fwRevText.setText(UIUtils.num2Char(card.getFirmwareRevision()));
 				// ConnA feeds the fiber field and ConnB feeds the copper field; CardCrs4f100UI
 				// uses the same mapping.
-				_fiberConnText.setText(CpsConnector.getConnectorDescr(card.getConnA().intValue()));
-				_copConnText.setText(CpsConnector.getConnectorDescr(card.getConnB().intValue()));
-				_fiberLinkTBox.setState(card.getFiberLink().intValue());
-				_tpActivityTBox.setState(card.getCopperActivity().intValue());
-				_faultTBox.setState(card.getFault().intValue());
-				_remDevDetected.setState(card.getRmtDetected().intValue());
+				showConnector(_fiberConnText, card.getConnA(), "fiber connector", missing);
+				showConnector(_copConnText, card.getConnB(), "copper connector", missing);
+				showState(_fiberLinkTBox, card.getFiberLink(), "fiber link", missing);
+				showState(_tpActivityTBox, card.getCopperActivity(), "copper activity", missing);
+				showState(_faultTBox, card.getFault(), "fault", missing);
+				showState(_remDevDetected, card.getRmtDetected(), "remote device detected", missing);
 				
 				// A value of 1 selects the DCE text and tooltip; any other value, for example 0 or
-				// 2, selects DTE.
-				int dce_dte = card.getDCE();
-				if(dce_dte == 1)	//DCE mode
+				// 2, selects DTE. Without a value neither mode is claimed and the label is blank.
+				Number dce_dte = card.getDCE();
+				if(dce_dte == null)
+				{
+					missing.add("DCE mode");
+					lblDceDteLabel.setText(" ");
+					lblDceDteLabel.setToolTipText(null);
+				}
+				else if(dce_dte.intValue() == 1)	//DCE mode
 				{
 					lblDceDteLabel.setText(Utils.getResourceString("GUI_COMMON_LABEL_DCE_ENABLED"));
 					lblDceDteLabel.setToolTipText(Utils.getResourceString("GUI_CRS2F100_TOOLTIP_DCE"));
@@ -340,10 +352,16 @@
 				// The remote branch reads only the Rmt getters; the connector, firmware, fault and
 				// remote-detection widgets were never created for this view, so they are not
 				// referenced here.
-				_tpActivityTBox.setState(card.getRmtCopperActivity().intValue());
-
-				int dce_dte = card.getRmtDCE();
-				if(dce_dte == 1)	//DCE mode
+				showState(_tpActivityTBox, card.getRmtCopperActivity(), "copper activity", missing);
+
+				Number dce_dte = card.getRmtDCE();
+				if(dce_dte == null)
+				{
+					missing.add("DCE mode");
+					lblDceDteLabel.setText(" ");
+					lblDceDteLabel.setToolTipText(null);
+				}
+				else if(dce_dte.intValue() == 1)	//DCE mode
 				{
 					lblDceDteLabel.setText(Utils.getResourceString("GUI_COMMON_LABEL_DCE_ENABLED"));
 					lblDceDteLabel.setToolTipText(Utils.getResourceString("GUI_CRS2F100_TOOLTIP_DCE"));
@@ -366,12 +384,44 @@
                 }
 	    	}
 
+	    	if(!missing.isEmpty()){
+	    		log.warn("No value for " + missing + " in the " + (loc_rmt == 1 ? "local" : "remote")
+	    				+ " view of the card in slot " + card.getSlotIndex());
+	    	}
+
 	    	// The base refresh runs after this view's own widgets are filled, and still inside the
 	    	// null check.
 	    	super.updateUIValues();
     	}
 		// Clearing the inherited flag marks the freshly loaded values as unchanged.
 		uiChanged = false;
+	}
+
+	
+	/**
+	 * Shows a connector description. Without a value the field is cleared and the reading is
+	 * added to missing.
+	 */
+	private void showConnector(JTextField field, Number connector, String reading, List<String> missing){
+		if(connector == null){
+			missing.add(reading);
+			field.setText("");
+		}else{
+			field.setText(CpsConnector.getConnectorDescr(connector.intValue()));
+		}
+	}
+
+	/**
+	 * Shows a status reading. Without a value the box is hidden, so that an old state is not
+	 * taken for a current one, and the reading is added to missing.
+	 */
+	private void showState(LabeledStateBox box, Number state, String reading, List<String> missing){
+		if(state == null){
+			missing.add(reading);
+		}else{
+			box.setState(state.intValue());
+		}
+		box.setVisible(state != null);
 	}
 
 
